The detail slider tracks a drag through whatever finger sits first in each touch event. If the user has two fingers down and lifts the first, the second finger becomes the first and the panel jumps by the distance between the two fingers. If the jump crosses the threshold, the release can even flip to the other panel. A second finger can also shift the slop test in the same way.

The drag should follow one finger. When that finger lifts while another stays down, the remaining finger should carry the drag on from where it rests, without any jump.

Both touch paths read the finger position with the plain ev.getY(). That always means pointer index 0. In onInterceptTouchEvent the move case computes dy as ev.getY() minus downY and then stores ev.getY() in lastY. In onTouchEvent the move case adds lastY minus ev.getY() to getScrollY(), clamps the sum between 0 and getHeight(), and stores ev.getY() again. Nothing in either method looks at pointer ids, and neither switch has a case for ACTION_POINTER_UP.

That holds up for a single finger, because index 0 is that finger for the whole gesture. With two fingers it breaks down. While both are down, index 0 is still the one that landed first, so the drag follows it. When that first finger lifts, Android delivers ACTION_POINTER_UP and then carries on with moves in which the other finger has become index 0. The next ACTION_MOVE reads a y value from a different finger, but lastY still holds the last position of the finger that left. The difference is the gap between the two fingers, and the panel jumps by that much in one frame.

A concrete case: with height 1000 on the first panel, finger A goes down at y 800 and drags up to 500, so scrollY is 300. Finger B rests at y 200. A lifts. Today the next move reads 200, and target is 300 + (500 − 200) = 600, so the panel leaps to 600 without the user moving anything. On release the offset is far above the threshold of 200, so showingSecond flips even if the user meant to let it spring back. Under the new lines, lifting A hands the drag to B with lastY set to 200. The next move of B by, say, 10 pixels upward gives 300 + (200 − 190) = 310, which is what the finger did.

The intercept path has the same flaw in a milder form. There dy is measured from downY, so a hand-off between fingers can make dy appear to cross −touchSlop or +touchSlop although no finger travelled that far. That lets the layout steal a gesture from the child panel.

The fix is the usual one for Android drags: remember the id of the finger being followed, and look its index up with findPointerIndex on every move. When ACTION_DOWN arrives, the id of pointer 0 becomes the active one in both methods. Moves read ev.getY(index) for that finger only. When ACTION_POINTER_UP reports that the active finger is the one lifting, the drag passes to a remaining finger. That takes index 1 if the lifting one was index 0, and index 0 otherwise. This is safe because a pointer-up event still contains the lifting pointer, so there are at least two.

I also considered letting a newly landing finger take over on ACTION_POINTER_DOWN, as some scrolling views do. That changes which finger controls the panel while the first is still down, and nothing here asks for it. The real fault is only the silent switch of index 0 after a lift, so I keep the first finger in control until it leaves.

On the hand-off I move downY by the same step that lastY takes, rather than resetting it to the new finger's position. That way the distance already dragged still counts toward the slop test in onInterceptTouchEvent. Suppose A went down at 800 and moved to 790, then lifts while B sits at 300. downY becomes 800 + (300 − 790) = 310 and lastY becomes 300. B's apparent drag so far is still −10, as it was for A. Resetting downY to 300 would discard those 10 pixels. Leaving downY at 800 would give B an immediate dy of −500 and a false intercept. In onTouchEvent only lastY matters, and setting it to the new finger's position is exactly what stops the jump. I put this logic in one private helper shared by both methods, so the two paths cannot drift apart.

A move that carries no active finger needs handling too. findPointerIndex returns −1 if the id is unknown, for instance if the layout never saw the down. Calling getY(−1) would throw. Instead the intercept path simply does not intercept that move, and onTouchEvent swallows it and returns true as it does now for moves. I use a private constant of −1 for "no finger" rather than MotionEvent.INVALID_POINTER_ID, which is not available on older API levels. The active id returns to that value on ACTION_UP and ACTION_CANCEL in both paths. The settle logic in onTouchEvent keeps its offset test, its threshold of getHeight() / 5 and its startScroll call unchanged; it only clears the active id before invalidate().

onTouchEvent's ACTION_DOWN now also records the active id and sets lastY from pointer 0. With two or more children the intercept path has already stored the same values, so nothing changes there. With fewer children, the intercept returns false before reading anything, and lastY would otherwise be left over from an earlier gesture. Recording the finger here keeps the move case consistent in that case too. The layout still returns true from ACTION_DOWN, as before.

Callers only hold a reference to the layout through data binding and set nothing on it, so no public surface changes. The field comment on downY and lastY now says they belong to the followed finger. The header comment gains a sentence on the hand-off, so neither reads as if any finger will do.

A test should send a two-finger gesture through onTouchEvent: A down, A moves, B pointer-down at a distant y, A pointer-up, then a small B move. It should check that scrollY changes only by B's own movement. A second case should do the same through onInterceptTouchEvent with the first panel still scrollable and the fingers far apart, and check that the hand-off alone does not return true. A third should lift the second finger rather than the followed one and confirm the drag still follows the first.

@@ -4,7 +4,8 @@
  * drag only when the visible panel cannot scroll further that way; onTouchEvent then follows the
  * finger and, on release, either settles back or flips showingSecond and animates with the
  * Scroller. computeScroll drives that animation frame by frame, and onLayout restores the resting
- * offset from showingSecond.
+ * offset from showingSecond. A drag follows one finger by pointer id; when that finger lifts while
+ * another stays down, the remaining finger carries the drag on from where it rests.
  */
 package com.welrenor.module.homepage.widget;
 
@@ -30,11 +31,19 @@
     private final int touchSlop;
     private boolean showingSecond;
     /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * downY anchors the slop test of a drag; lastY is where the previous move ended, so scrolling
-     * follows each step.
+     * follows each step. Both belong to the finger named by activePointerId.
      */
     private float downY;
     private float lastY;
+    /**
+     * The finger the drag follows; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -83,12 +92,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                // A move without the followed finger cannot be measured, so it is not taken.
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
+                lastY = y;
                 // The drag, measured from the down point, must pass the touch slop upward and the
                 // first panel must already be at its bottom.
                 if (!showingSecond && dy < -touchSlop && !getChildAt(0).canScrollVertically(1)) {
@@ -97,6 +113,13 @@
                 if (showingSecond && dy > touchSlop && !getChildAt(1).canScrollVertically(-1)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -107,13 +130,24 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event keeps the following moves and the release coming here.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // Moving the finger up 30 pixels raises scrollY by 30; the clamp keeps it between
                 // the two resting positions.
-                int target = getScrollY() + (int) (lastY - ev.getY());
+                int target = getScrollY() + (int) (lastY - y);
                 scrollTo(0, Math.max(0, Math.min(getHeight(), target)));
-                lastY = ev.getY();
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger hands the drag over without moving the panel.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -126,10 +160,29 @@
                 }
                 int end = showingSecond ? getHeight() : 0;
                 scroller.startScroll(0, getScrollY(), 0, end - getScrollY());
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the drag to a finger that stays down when the followed one lifts. downY moves by the
+     * same step as lastY, so the distance already dragged still counts toward the slop test, and
+     * the next move scrolls only by the remaining finger's own travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still holds the lifting finger, so at least two are present.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = ev.getY(newIndex);
+        downY += newY - lastY;
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
